The converter repeats the same four-line pattern for each of the four cost values: read the getter, test it for null, then read the same getter again and pass it to the setter. That makes it easy to wire a getter to the wrong setter when a cost is added, and it calls every non-null getter twice. The copying rules should stay as they are: costs only when non-null, traveller type always. Each rule should be stated once. A failed first conversion should also no longer leave a half-filled result cached for later calls.

Today `getEntityConverted` checks whether `m_milesConverted` is still null. If it is, it assigns a fresh `ExternalSystemMilesPerTravellerType` to that field straight away and then fills the field in place. There are four near-identical blocks, one per cost. Each one calls a getter on `m_milesToBeConverted`, compares it with null and, if it is non-null, calls the same getter a second time to hand the value to the matching setter. The traveller type is then set without any check. Only the getter and setter names differ between the cost blocks. The getter is written twice in each block, once in the condition and once in the call that does the copying, so a copy-paste slip (checking one getter and copying another) would compile silently.

The real duplication is the "copy only if non-null" rule. The obvious fix, storing each getter result in a local variable, would need the declared types of the four cost properties. Those types belong to the generated miles types and are not spelled out here. A small generic helper that takes a `Supplier<T>` for the getter and a `Consumer<? super T>` for the setter avoids naming those types at all. The compiler infers `T` from the method references `m_milesToBeConverted::getCostTaxExclusiveWithDiscount` and `converted::setCostTaxExclusiveWithDiscount`. The helper reads the value once, tests it once and passes it on only when it is non-null. Each cost then becomes a single line that names its getter and setter side by side. The existing code already compares these getters with null, so they return reference types and `Supplier<T>` fits them. The setter accepts what the getter returns today, so `Consumer<? super T>` fits too. This depends on the build targeting Java 8 or later, which is probably the case but still has to be checked before merging.

The other awkward point is the ordering inside the `if`. Because `m_milesConverted` is assigned before the copying starts, any exception during the copying leaves a partially filled object in the field. Suppose `m_milesToBeConverted` is null. The first call then throws a `NullPointerException` at the first getter, but the field already holds an empty target. A second call on the same converter skips the `if` and quietly returns that empty object. I build the result in a local `converted` instead, and assign it to `m_milesConverted` only as the last statement. The cache therefore only ever holds a fully built object, and a failed first call is repeated on the next call rather than masked. The field's comment needs a small correction to say it is filled only once the object is complete.

Within the new `if` body I keep the two explanatory comments, reworded for the new lines. The one about null costs leaving the constructor's value in place now covers all four calls together. The one about the traveller type being set even when null stays next to `converted.setTravellerType(...)`. The class header still describes the behaviour correctly: costs copied only when non-null, traveller type always copied, result built once and cached. It stays unchanged.

With the bound method reference the receiver is evaluated when the reference is created. For a null source the `NullPointerException` therefore appears at the first `copyIfNotNull` line instead of inside the first `if`. Either way nothing has been stored in `m_milesConverted`, which is exactly the point of the reordering.

Take a source with costTaxExclusiveWithDiscount set to a value, the other three costs null, and traveller type null. Under the present lines the first block copies the value, the other three blocks skip their setters, and `setTravellerType(null)` runs. Under the new lines the first `copyIfNotNull` passes the value to the setter, the other three see null and do nothing, and `setTravellerType(null)` still runs. The result is the same object state. The only difference is that the first getter is called once instead of twice.

Now take a source that is null. Today the first call throws and the second call returns an empty `ExternalSystemMilesPerTravellerType`. With the change both calls throw and `m_milesConverted` stays null. This is the only difference a caller could notice, and it only arises when conversion fails.

The converter that converts whole itineraries asks one converter for its result twice to fill two arrays. On a successful conversion it still receives the very same object both times, because the caching check and the final `return m_milesConverted` are untouched. The factory still creates one converter per element through the unchanged static accessor. The only new imports are `java.util.function.Supplier` and `java.util.function.Consumer`.

A test should pin down four things. First, each of the four costs is copied when set and left at the target's default when null. Second, the traveller type is copied even when null. Third, two successful calls return the identical instance. Fourth, a converter built around a null source throws on every call rather than returning an empty object on the second.

@@ -10,11 +10,14 @@
 import com.dalrotia.ocg.generated.openconnectors.ng.miles.MilesPerTravellerType;
 import com.dalrotia.ocg.standard.access.interfaces.fare.miles.ExternalSystemMilesPerTravellerType;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ExternalSystemMilesPerTravellerTypeFromMilesTravellerTypeConverter implements EntityConverter<ExternalSystemMilesPerTravellerType> {
 
 	/**
-	 * Stays null until the first call to getEntityConverted fills it; from then on that same
-	 * object is returned.
+	 * Stays null until a call to getEntityConverted has completely built the converted object;
+	 * from then on that same object is returned.
 	 */
 	private ExternalSystemMilesPerTravellerType m_milesConverted ;
 	private MilesPerTravellerType m_milesToBeConverted;
@@ -38,39 +41,33 @@
         // reflected.
         if (this.m_milesConverted==null){
 
-            m_milesConverted = new ExternalSystemMilesPerTravellerType();
+            ExternalSystemMilesPerTravellerType converted = new ExternalSystemMilesPerTravellerType();
 
-            // cost tax exclusive with discount
-            if ( m_milesToBeConverted.getCostTaxExclusiveWithDiscount() != null)
-            {
-                // When a cost is null it is skipped, so the target keeps whatever value its
-                // constructor gave that field. The same holds for the three costs below.
-                m_milesConverted.setCostTaxExclusiveWithDiscount( m_milesToBeConverted.getCostTaxExclusiveWithDiscount());
-            }
-
-            // cost tax exclusive without discount
-            if ( m_milesToBeConverted.getCostTaxExclusiveWithoutDiscount() != null)
-            {
-                m_milesConverted.setCostTaxExclusiveWithoutDiscount( m_milesToBeConverted.getCostTaxExclusiveWithoutDiscount());
-            }
-
-            // cost tax inclusive with discount
-            if ( m_milesToBeConverted.getCostTaxInclusiveWithDiscount() != null)
-            {
-                m_milesConverted.setCostTaxInclusiveWithDiscount( m_milesToBeConverted.getCostTaxInclusiveWithDiscount());
-            }
-
-            // cost tax inclusive without discount
-            if ( m_milesToBeConverted.getCostTaxInclusiveWithoutDiscount() != null)
-            {
-                m_milesConverted.setCostTaxInclusiveWithoutDiscount( m_milesToBeConverted.getCostTaxInclusiveWithoutDiscount());
-            }
+            // When a cost is null it is skipped, so the target keeps whatever value its
+            // constructor gave that field.
+            copyIfNotNull(m_milesToBeConverted::getCostTaxExclusiveWithDiscount, converted::setCostTaxExclusiveWithDiscount);
+            copyIfNotNull(m_milesToBeConverted::getCostTaxExclusiveWithoutDiscount, converted::setCostTaxExclusiveWithoutDiscount);
+            copyIfNotNull(m_milesToBeConverted::getCostTaxInclusiveWithDiscount, converted::setCostTaxInclusiveWithDiscount);
+            copyIfNotNull(m_milesToBeConverted::getCostTaxInclusiveWithoutDiscount, converted::setCostTaxInclusiveWithoutDiscount);
 
             // Unlike the costs, the traveller type is set even when it is null.
-            m_milesConverted.setTravellerType(m_milesToBeConverted.getTravellerType());
+            converted.setTravellerType(m_milesToBeConverted.getTravellerType());
+
+            // Cache only a completely built object, so a failed conversion is not returned later.
+            m_milesConverted = converted;
 
         }
         
         return m_milesConverted;
     }
+
+    /**
+     * Reads the value from the getter once and passes it to the setter only when it is non-null.
+     */
+    private static <T> void copyIfNotNull(Supplier<T> getter, Consumer<? super T> setter) {
+        T value = getter.get();
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
